The briefcase on the device has no owner. When a person signs out, their bookmarks, schedule entries and chat read marks stay in the event storage. The next person who signs in sees them, and the next sync sends every entry without a rev to the server under the new person's name. Nothing can empty the briefcase, and the wait for the first sync happens only once per process. A way is wanted to empty the briefcase when a person signs out, so that nothing of theirs reaches the next person. A call to `clear()` would do this.

The helper keeps one map of entries by id, and it mirrors that map into storage under `KEY_BRIEFCASES`. It republishes a read-only snapshot through `mUpdates` after every change. Nothing in it ever removes an entry. `saveLocal` puts, `merge` puts, and the constructor puts whatever storage holds. The comment in `merge` says so outright: local entries missing from the answer stay, because the merge only adds or replaces. Storage is per event and not per person, so the map belongs to whoever happens to be using the device.

This goes wrong at a change of person. Say person A has a FollowBriefcase `s1` with rev "a" and a chat read mark `c1` with rev null. The chat fragment saves such marks through `saveLocal`. A signs out and B signs in. Today both entries are still in the map. B's first `getBriefcaseObservable` starts a sync. The deferred block collects every entry whose rev is null or empty, which includes A's `c1`, and sends it in B's `briefcaseSync` call. The merge then keeps A's `s1` next to B's own entries, because nothing from the server replaces it. If `s1` belongs to this graph's event and is not hidden, `isBookmarked` reports A's bookmark as B's.

There is a second, smaller gap. `mFirstSync` is documented as never reset. If A already triggered the first sync, B's `getBriefcaseObservable` goes straight through the old cached observable. That observable has emitted long ago, so B gets the stored entries at once and never waits for a sync of B's own briefcase.

So I want one public operation that the sign-out path can call. It must empty the map, write the empty list to storage, emit the empty snapshot and forget `mFirstSync`. The method has to be public and callers must name it, so it gets a plain name, `clear`. It takes the same shape as `saveLocal`. The map change, the snapshot and the storage write happen under the instance lock, so storage holds exactly the list about to be emitted, and the `onNext` happens outside the lock. After clearing, storage holds an empty JSON array, which is probably exactly what `readStorage` gets for a missing key. A restart after a sign-out therefore behaves like a fresh install.

Emptying the map alone does not close the gap, because syncs run asynchronously on `SYNCS`. Take a sync asked for by A's last `saveLocal`. It may be blocked in `toBlocking().single()` when `clear` runs. Its answer holds A's server entries, and `merge` would put them all back, then write storage and emit. That rebuilds A's briefcase right after it was thrown away. A sync may also still be queued behind another one on the single thread. Its deferred block runs later and calls the server. By then the person may already be signed out or someone else, since the `isLoggedIn` check happened when `sync()` was called and not when the block runs.

I considered just checking `isLoggedIn` again inside the deferred block and in `merge`. That does not work. It cannot tell A's late answer from B's answer once B is signed in, and it does nothing when `clear` is called while a person stays signed in. What does tell them apart is whether `clear` ran in between. So I keep a counter, `mGeneration`, that `clear` increments under the lock. `sync()` reads it under the lock at the moment the sync is asked for. It is read then and not inside `defer`, because a queued sync asked for before the clear belongs to the emptied briefcase, even if it only starts afterwards.

The deferred block then compares the captured count with the current one, in the same synchronized section where it collects the unsent entries. If they differ, it returns the current snapshot and never calls the server. If they match, it goes on as today, and `merge` takes the captured count as a second argument. `merge` checks the count again as the first thing under its lock. A sync that was already waiting for the server when `clear` ran gets its answer dropped there: storage is not written and nothing is emitted. The subscriber of that sync still gets one value, the current snapshot. This keeps the contract of `sync()` as an observable that emits the briefcase. The `subscribe` in `saveLocal` and the caller that chains on `bh.sync()` keep working unchanged. The cached first sync also still emits once, so observables handed out earlier do not hang.

Doing the check both in the deferred block and in `merge` is deliberate. The first check saves a pointless server call for queued syncs. The second covers the window while the server is answering, which the first cannot see. Both run under the instance lock, as does `clear`, so either a sync sees the old count and `clear` has not touched the map yet, or it sees the new one. The counter is a plain int guarded by the lock. It can wrap only after billions of clears, and even then a false match needs exactly that many clears during one sync.

`clear` also sets `mFirstSync` to null, so the next `getBriefcaseObservable` made while signed in starts and caches a new first sync. That sync uses the new count. This exposes a race in the present `getBriefcaseObservable`. It leaves the lock and then reads `mFirstSync` twice, once for the null test and once for `last()`. With a field that can now go back to null, a `clear` between those two reads would throw a NullPointerException. I read the field once into a local inside the synchronized block and build the returned observable from that local. Observables handed out before the clear keep the old first sync. That is harmless, because its answer is dropped if the clear came first, and the subject then passes on the empty snapshot.

Some comments become false, so they get mended. The field comment of `mFirstSync` says it is never reset. The sync javadoc says it emits the merged briefcase, and now a dropped answer emits the device's briefcase instead. The summary at the top of the file describes every operation, so it gains a sentence about `clear`. Nothing about the stored format, the `briefcaseSync` call or the merge rule changes. With no clear ever made, the count is zero for every sync, and behaviour is exactly as today.

There are trade-offs. Entries that were never synced are lost on clear, for example a chat read mark saved just before sign-out whose sync was still queued. That is the point: sending them after the person has left would send them under the wrong name. The javadoc of `clear` states it. Callers that want them kept could run `sync()` and wait before clearing. Calling `clear` while signed in is also meaningful. It throws away the local copy, and the next subscriber waits for a fresh sync that refills the map from the server.

With the example above, today's sequence ends with B's storage holding `s1`, `c1` and B's entries, and A's `c1` posted in B's request. With the new lines, A's sign-out calls `clear`, the map is empty, storage is written as an empty list, and subscribers get an empty list. B's first `getBriefcaseObservable` then waits for a new sync that sends nothing and merges only B's entries. If A's last sync was still waiting for the server, its answer is left aside and the briefcase stays empty.

A test should pin down several things. After `clear`, storage holds an empty list, `isBookmarked` and `isInMySchedule` answer false, and `getBriefcaseObservable` replays an empty list. A sync asked for before `clear` but run after it must not call `briefcaseSync`. A sync whose server answer arrives after `clear` must leave the map and storage empty and still emit exactly one value. Finally, after `clear` while signed in, a new `getBriefcaseObservable` must wait for a second sync, not reuse the first.

@@ -5,6 +5,8 @@
  * and emits; when someone is signed in it then starts a sync. sync sends the entries without a rev
  * to the server on a single-thread scheduler and merges the answer back, which again writes
  * storage and emits. The map is guarded by the instance lock, and emissions happen outside it.
+ * clear empties the map and storage and emits the empty snapshot; syncs asked for before it drop
+ * their answers instead of merging them, and the next signed-in subscriber waits for a new sync.
  */
 package com.brivivel.android.app.persistance;
 
@@ -71,9 +73,16 @@
      */
     private final BehaviorSubject<List<Briefcase>> mUpdates = BehaviorSubject.create();
     /**
-     * Set by the first getBriefcaseObservable call made while signed in, and never reset.
+     * Set by the first getBriefcaseObservable call made while signed in; clear resets it, so that
+     * the next call made while signed in waits for a sync of its own.
      */
     private Observable<?> mFirstSync;
+    /**
+     * Counts the calls to clear. A sync remembers the count when it is asked for, and if clear has
+     * run since, it neither calls the server nor merges an answer, so no entry of the briefcase
+     * that was emptied comes back.
+     */
+    private int mGeneration;
 
     @Inject
     public BriefcaseHelper(SharedPreferences eventStorage, ObjectMapper mapper,
@@ -101,6 +110,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends List<?>> Observable<T> getBriefcaseObservable() {
+        final Observable<?> firstSync;
         synchronized (this) {
             // The lock keeps two first callers from each starting a sync.
             if (mFirstSync == null && mSocialProvider.isLoggedIn()) {
@@ -110,10 +120,12 @@
                 mFirstSync = sync().doOnError(ex -> Timber.e(ex, "briefcase sync failed"))
                         .onErrorReturn(ex -> snapshot()).cache();
             }
+            // Read once under the lock, since clear may reset the field at any time.
+            firstSync = mFirstSync;
         }
         // Signed in, the subject's values are passed on only after the cached sync has emitted its
         // single value; the unchecked cast only changes the declared list type.
-        return (Observable<T>) (mFirstSync == null ? mUpdates : mFirstSync.last().flatMap(any -> mUpdates));
+        return (Observable<T>) (firstSync == null ? mUpdates : firstSync.last().flatMap(any -> mUpdates));
     }
 
     /** True when the item is bookmarked in this graph's event (or app). */
@@ -165,7 +177,8 @@
      * Sends the entries changed on the device to the server and takes the server's entries
      * (those of every event) in; of two entries of one id the later one stays, and a change not
      * sent yet stays over the server's entry of the same second. Emits the merged briefcase.
-     * Signed out, it is the device's briefcase as it is.
+     * Signed out, it is the device's briefcase as it is. If clear runs before the answer is in,
+     * the sync sends nothing or leaves the answer aside and emits the device's briefcase as it is.
      */
     public Observable<List<Briefcase>> sync() {
         // Signed out there is no server round trip; the snapshot is emitted at once on the
@@ -173,11 +186,22 @@
         if (!mSocialProvider.isLoggedIn()) {
             return Observable.just(snapshot());
         }
+        // Taken when the sync is asked for, not when it runs, so a sync still queued behind
+        // another when clear runs belongs to the briefcase that was emptied.
+        final int generation;
+        synchronized (this) {
+            generation = mGeneration;
+        }
         // defer collects the unsent entries on the SYNCS thread when the sync actually runs, so a
         // sync queued behind another sees the entries as that one left them.
         return Observable.defer(() -> {
             final List<Briefcase> changed = new ArrayList<>();
             synchronized (this) {
+                if (generation != mGeneration) {
+                    // clear ran while this sync waited for its turn: nothing of the emptied
+                    // briefcase is sent, and the server is not asked.
+                    return Observable.just(snapshot());
+                }
                 for (Briefcase briefcase : mBriefcases.values()) {
                     // A null or empty rev marks an entry the server has not confirmed yet, so it
                     // is sent.
@@ -193,17 +217,22 @@
                 // strictly one after another.
                 final JsonNode answer = mSocialProvider.call("briefcaseSync", "items", items).toBlocking().single();
                 // The answer is read as a whole briefcase list with the same type as storage, then
-                // merged.
-                return Observable.just(merge(mMapper.convertValue(answer, BRIEFCASES)));
+                // merged, unless clear ran while the server was answering.
+                return Observable.just(merge(mMapper.convertValue(answer, BRIEFCASES), generation));
             } catch (Exception e) {
                 return Observable.error(e);
             }
         }).subscribeOn(SYNCS);
     }
 
-    private List<Briefcase> merge(List<Briefcase> fromServer) {
+    private List<Briefcase> merge(List<Briefcase> fromServer, int generation) {
         final List<Briefcase> all;
         synchronized (this) {
+            if (generation != mGeneration) {
+                // clear ran while the server was answering, so the answer belongs to the emptied
+                // briefcase; it is left aside without writing storage or emitting.
+                return snapshot();
+            }
             for (Briefcase server : fromServer) {
                 final Briefcase local = mBriefcases.get(server.id);
                 // The server entry wins when there is no local one or when it is newer; on equal
@@ -224,6 +253,30 @@
         return all;
     }
 
+    /**
+     * Empties the briefcase on the device, for example when the person signs out, so that the
+     * next person neither sees these entries nor sends them to the server under their own name.
+     * Entries not synced yet are lost. Storage is written and the empty briefcase is emitted; the
+     * answer of a sync asked for before is left aside, and the next getBriefcaseObservable call
+     * made while signed in waits for a new sync.
+     */
+    public void clear() {
+        final List<Briefcase> all;
+        synchronized (this) {
+            mBriefcases.clear();
+            // Syncs asked for until now are outdated, and their answers are not merged.
+            mGeneration++;
+            // Observables handed out before keep the old first sync; only later calls start a new
+            // one.
+            mFirstSync = null;
+            // Snapshot and storage write happen under the lock, as in saveLocal.
+            all = snapshot();
+            writeStorage(all);
+        }
+        // Emitted outside the lock, so subscribers run without holding it.
+        mUpdates.onNext(all);
+    }
+
     private synchronized List<Briefcase> snapshot() {
         // A copy wrapped read-only, so later map changes never show through lists already emitted.
         return Collections.unmodifiableList(new ArrayList<>(mBriefcases.values()));
